The gender card forgets what the user picked. Its radio button is chosen only when the row's view is created, from the stored preference or "all", so a freshly created view after scrolling or a refresh can show "all" while the list is still filtered by the pick. A view that is reused keeps whatever button it last had, even if the stored preference has changed since. We want the card to show each list's latest pick whenever its row is bound, let a newer preference value win, and send no selection event unless the user picks. Event codes stay as they are.

The selection has exactly one moment at which it is decided today: the creation of the view holder. There the card reads getVideoNewSelect if genderType is 1, falls back to "-1" otherwise, and checks one of three buttons. Binding does nothing for the buttons, and the comment in configView says so openly: they are not rebound and keep their current state. The widget itself is therefore the only place where the user's pick lives.

That is fragile in a RecyclerView. A holder is a disposable object, and the adapter may bind the same row to a different one after scrolling or after a refresh. The pick has gone out as event 28, 29 or 30, and the list has probably been reloaded to match, but a new holder knows nothing about it. The row then contradicts the content under it, and tapping the button that is already checked does not raise a change, so the user has to go through another button to get back in step.

Take genderType 0 and a user who taps female. Under the present lines the listener sends event 29 and the female button stays checked on that holder. If the row is later given a new holder, videoNewSelect is "-1", none of the literal comparisons match, and the all button is checked. Under the new lines the tap also leaves a GenderChoice under the holder's list key, with btn_female as the pick and btn_all as the starting button. The new holder looks that up, finds the starting button unchanged, and checks female.

The second weakness is the opposite one. With genderType 1, a holder that survives keeps the button it got at creation, even if the stored preference moves from "0" to "1" somewhere else. Binding is the natural moment to look again, so I resolve the button there, and keep doing it at creation as well. Creation has to stay, because onBindViewHolder can return early on a null context or a position outside the list, and the row should still start with a sensible button.

The simplest fix would be to write the pick into the preference and read it back. I reject that. The card only reads that setting today, and only for one genderType; storing from here would turn a temporary filter on one list into a saved choice, and would change what other readers of the preference get. Whether the event listener stores it is its own business and remains so.

Remembering the pick in the card raises the question of which source wins when both exist. If the pick always won, a preference changed later on another screen would never show on this card again, whereas a newly created holder picks it up today. If the preference always won for genderType 1, a pick that the listener does not store would snap back on the next bind. What I want is that the newer one wins, so each pick is kept together with the starting button in force at that time. While the starting button is the same, the pick stands; once it differs, the pick is dropped.

The order matters here. The starting button is recorded after the event has been delivered, not before. Suppose the preference is "0", the user taps male, and the listener stores "1" during the event. Recording afterwards gives a pick of btn_male with a starting button of btn_male. If another screen then sets "0" again, the starting button becomes btn_female, the two differ, and female is shown. Had I recorded before the event, the starting button would have been btn_female, the later "0" would have looked like no change at all, and the outdated male pick would have won.

A listener that stores its value later, say after a network reply, is handled less precisely but still sensibly. The starting button changes to the same button as the pick, so the next bind drops the pick and shows the same result from the preference. Only a value that changes and changes back with no bind in between goes unnoticed, and I accept that.

The picks are kept per list key rather than in a single field. The program creates the card through a factory, and I have not checked whether one instance can serve several lists. Today a pick on one list does not touch the buttons of another, and a single field could break that. The methods that create and bind the holder both receive listKey, so a map costs little, and HashMap accepts a null key should one ever come through. The holder carries the key it was last shown with, so the listener files the pick under the right list even if a holder moves between lists.

Checking a button from code raises the same callback as a tap, which is harmless at creation because the listener is attached afterwards. At bind time it is attached already, and an unguarded check would send an event, probably reload the list and bind again. I could detach and reattach the listener around the check, but that means rebuilding or storing the listener. A flag on the holder, set while the card moves the selection and tested first in onCheckedChanged, leaves the existing dispatch code alone. It also covers the intermediate callbacks RadioGroup may raise while it clears the old button.

For the check itself I use RadioGroup.check with one id in place of three setChecked calls in each branch. The group clears the previous button on its own and does nothing if the requested one is already checked, which is the common case on a rebind. The mapping of stored values does not change: "1" is male, "0" is female, and null or any other value is all.

The selection is applied in onBindViewHolder, right after configView, because configView has no list key among its parameters and its signature should stay. Two comments become false with this and have to follow: the one in configView about the buttons not being rebound, and the one on genderType that ties the preference to onCreateViewHolder. A caller will notice that genderType now counts on every bind, so setting it after the holder exists has an effect. If that moves the starting button, it also overrides an earlier pick, which fits the same rule. The file header needs the same correction.

Event delivery is deliberately the same for a tap: the three codes, the item and its type are passed on as before, and the null check on the component listener stays in each branch. The pick is remembered even if no listener is set, since what the row shows should not depend on whether somebody listens. The cost is one preference read per bind for genderType 1, which is probably negligible for a single row.

A test should pin down five things. A pick on one holder appears on a second holder created for the same key, and not on one created for another key. Binding a holder whose button has to move sends no event. With genderType 1, a preference changed from "0" to "1" shows male on the next bind, even after an earlier pick. A listener that stores the picked value during the event leaves the pick in place. And a tap after a rebind still sends exactly one event with its usual code.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-way gender choice (all, female, male) as a radio group. onCreateViewHolder picks
- * the starting button from a stored preference only when genderType is 1, and otherwise starts on
- * "all". It then forwards each later change to the component listener as event code 28, 29 or 30,
+ * Shows a three-way gender choice (all, female, male) as a radio group. The starting button comes
+ * from a stored preference only when genderType is 1, and is "all" otherwise. A button the user
+ * picks is kept per list key and shown again on every bind, until the starting button changes.
+ * The card forwards each pick to the component listener as event code 28, 29 or 30,
  * together with mCardDataBO and its type. onBindViewHolder range-checks the position against the
  * shared home-page list, and configView only records the bound item for those events.
  */
@@ -24,6 +25,9 @@
 import app.homepage.card.ItemActionListener;
 import app.refresh.index.VideoListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 性别选择
  */
@@ -34,6 +38,14 @@
 		public final RadioButton allButton;
 		public final RadioButton femaleButton;
 		public final RadioButton maleButton;
+		/**
+		 * The list this holder was last shown in; a pick is remembered under this key.
+		 */
+		public String listKey;
+		/**
+		 * True while the card itself moves the selection, so that no event goes out for it.
+		 */
+		public boolean showingGender;
 
 		public VideoSelectGenderCardHolder(View layout) {
 			super(layout);
@@ -61,8 +73,8 @@
 	}
 
 	/**
-	 * Only the value 1 makes onCreateViewHolder read the stored preference; any other value starts
-	 * on "all".
+	 * Only the value 1 makes the card start from the stored preference; any other value starts on
+	 * "all". It is read again on every bind.
 	 */
 	public int genderType = 0;
 
@@ -71,38 +83,39 @@
 		public String value;
 	}
 
+	/**
+	 * A button the user picked, with the starting button in force right after the pick.
+	 */
+	private static class GenderChoice {
+		final int buttonId;
+		final int startingButtonId;
+
+		GenderChoice(int buttonId, int startingButtonId) {
+			this.buttonId = buttonId;
+			this.startingButtonId = startingButtonId;
+		}
+	}
+
+	/**
+	 * The latest pick for each list key. A list without an entry shows the starting button.
+	 */
+	private final Map<String, GenderChoice> genderChoices = new HashMap<>();
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Context context, String listKey) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.layout_select_gender_card, parent, false);
 		layout.setTag(R.id.card_id, VideoSelectGenderCard.this);
 
-		VideoSelectGenderCardHolder holder = new VideoSelectGenderCardHolder(layout);
-		// "1" checks male, "0" checks female, and anything else, including "-1" or a null
-		// preference, checks all. Calling equals on the literal lets null fall through to "all".
-		String videoNewSelect;
-		if (genderType == 1) {
-			videoNewSelect = AppPreferences.initInstance(AppState.getApplication()).getVideoNewSelect();
-		} else {
-			videoNewSelect = "-1";
-		}
-		if ("1".equals(videoNewSelect)) {
-			VideoSelectGenderCardHolder.getMaleButton(holder).setChecked(true);
-			VideoSelectGenderCardHolder.getFemaleButton(holder).setChecked(false);
-			VideoSelectGenderCardHolder.getAllButton(holder).setChecked(false);
-		} else if ("0".equals(videoNewSelect)) {
-			VideoSelectGenderCardHolder.getMaleButton(holder).setChecked(false);
-			VideoSelectGenderCardHolder.getFemaleButton(holder).setChecked(true);
-			VideoSelectGenderCardHolder.getAllButton(holder).setChecked(false);
-		} else {
-			VideoSelectGenderCardHolder.getMaleButton(holder).setChecked(false);
-			VideoSelectGenderCardHolder.getFemaleButton(holder).setChecked(false);
-			VideoSelectGenderCardHolder.getAllButton(holder).setChecked(true);
-		}
-		// The listener is attached after the initial check calls, so the preselection itself sends
-		// no event.
+		final VideoSelectGenderCardHolder holder = new VideoSelectGenderCardHolder(layout);
+		showGender(holder, listKey);
+		// The listener is attached after the initial selection, and it ignores the selections that
+		// later binds make, so neither of them sends an event.
 		VideoSelectGenderCardHolder.getGenderGroup(holder).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (holder.showingGender) {
+					return;
+				}
 				if (checkedId == R.id.btn_all) {
 					// The listener is read again on each change, so a later
 					// setOnComponentClickListener also reaches holders that already exist. The
@@ -119,6 +132,9 @@
 						getComponentListener(VideoSelectGenderCard.this).onItemEvent((byte) 30, mCardDataBO, mCardDataBO.type);
 					}
 				}
+				// Remembered after the event, so that a preference the listener may store in
+				// response already counts as the starting button of this pick.
+				rememberGender(holder);
 			}
 		});
 		return holder;
@@ -138,6 +154,7 @@
 
 		VideoListItem bindData = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, listKey).get(position);
 		configView(holder.itemView, bindData, position, context);
+		showGender((VideoSelectGenderCardHolder) holder, listKey);
 	}
 
 	/**
@@ -154,10 +171,53 @@
 		componentListener = listener;
 	}
 
+	/**
+	 * Checks the button that belongs to the list, without sending an event.
+	 */
+	private void showGender(VideoSelectGenderCardHolder holder, String listKey) {
+		holder.listKey = listKey;
+		holder.showingGender = true;
+		VideoSelectGenderCardHolder.getGenderGroup(holder).check(getCurrentButtonId(listKey));
+		holder.showingGender = false;
+	}
+
+	private void rememberGender(VideoSelectGenderCardHolder holder) {
+		int buttonId = VideoSelectGenderCardHolder.getGenderGroup(holder).getCheckedRadioButtonId();
+		genderChoices.put(holder.listKey, new GenderChoice(buttonId, getStartingButtonId()));
+	}
+
+	/**
+	 * The user's pick for the list, unless the starting button has changed since then.
+	 */
+	private int getCurrentButtonId(String listKey) {
+		int startingButtonId = getStartingButtonId();
+		GenderChoice choice = genderChoices.get(listKey);
+		if (choice != null && choice.startingButtonId == startingButtonId) {
+			return choice.buttonId;
+		}
+		genderChoices.remove(listKey);
+		return startingButtonId;
+	}
+
+	/**
+	 * A stored "1" means male and "0" means female; anything else, including null, means all.
+	 */
+	private int getStartingButtonId() {
+		if (genderType == 1) {
+			String videoNewSelect = AppPreferences.initInstance(AppState.getApplication()).getVideoNewSelect();
+			if ("1".equals(videoNewSelect)) {
+				return R.id.btn_male;
+			} else if ("0".equals(videoNewSelect)) {
+				return R.id.btn_female;
+			}
+		}
+		return R.id.btn_all;
+	}
+
 	@Override
 	public void configView(View view, VideoListItem videoListRet, int position, Context context) {
-		// Only the item is recorded here; the radio buttons are not rebound and keep their current
-		// state.
+		// Only the item is recorded here; onBindViewHolder checks the radio button afterwards, since
+		// the list key needed for that does not reach this method.
 		this.mCardDataBO = videoListRet;
 
 		VideoSelectGenderCardHolder holder = (VideoSelectGenderCardHolder) view.getTag();
